Every play-next event keeps its PlayNext reference twice: once in PlayNextEvent and once again in the concrete event. The copy in the base class is written on each construction and then never read, so each event does an extra store and is a field larger than it needs to be. Please make these events carry the reference only once, so that creating and emitting them costs no more than their content requires. Constructing the four events, reading playNext through PlayNextEvent without a cast, and their equality, copy and destructuring must all work as they do today.

PlayNextEvent declares playNext as an open val in its primary constructor, and a val in a constructor with no custom getter always gets a backing field. Each of the four data classes then declares override val playNext in its own constructor, which creates a second backing field, and passes the same value up to PlayNextEvent(playNext). The two declarations look like one property in the source, but every instance holds two fields with the same reference.

The copy in the base class is dead weight. The getter is virtual and every subtype overrides it, so reading playNext through a PlayNextEvent always ends up in the subtype's getter and returns the subtype's field. Nothing in the body of PlayNextEvent reads the property either. The constructor therefore stores a value that no reader ever sees, and it does so for every event that is created.

Two examples make this concrete. Given some PlayNext p, PlayNextShouldHide(p) currently produces an object with two reference fields, both pointing to p. PlayNextTriggered(true, p) produces an object with three fields: manualClick, the subtype's playNext and the base class's playNext. Once the base class stops storing the value, the first object has a single field and the second has two. In both cases reading playNext still gives p, whether the static type is the concrete class or PlayNextEvent.

The saving is modest, and I do not want to oversell it: one store and one reference per event. How much memory that frees depends on the object alignment of the runtime. Still, these objects exist only to be created, handed to an emitter and dropped, so their construction is the whole cost that this file controls. NPOPlayNextHandler creates all four kinds, and removing the redundant field makes each of them cheaper without asking anything of that class.

The fix is to declare playNext as an abstract val in the body of PlayNextEvent and to give the class an empty constructor. An abstract property has no backing field, so the subtype becomes the only owner of the reference. It also expresses the intent better than open does. With open, a new subtype could forget the override and silently rely on the base field, whereas with abstract the compiler demands an implementation. The existing comment says that every subtype overrides playNext, and that becomes a rule instead of a convention.

The opposite direction would be to keep the field in PlayNextEvent and drop it from the subtypes. That does not work here, because every primary constructor parameter of a data class must be a val or var, so playNext could not be passed through as a plain parameter. Turning the four events into ordinary classes would avoid that restriction, but it would lose the generated equals, copy and componentN functions. Turning PlayNextEvent into an interface is not possible either while it extends the class NpoPlayerEvent.

For callers the surface stays the same. The constructors of the four data classes keep their parameters, names and order, so PlayNextTriggered still takes manualClick first and playNext second. The data class members are generated from those constructors and never involved the base field, so two PlayNextTriggered(true, p) instances remain equal, and component2 still returns p. The is checks in NPOPlayerEmitterImpl, on PlayNextEvent as well as on its four subtypes, also keep compiling, because the hierarchy does not change.

The only thing that disappears is the PlayNext parameter of the PlayNextEvent constructor. The class is sealed, so only direct subclasses can call that constructor, and the four here are switched together. Kotlin may allow a sealed class to have subclasses in other files of the same package and module, depending on the language version. It is therefore worth checking that no such subclass exists, although it is probably not the case. If there were one, the compiler would report it immediately. I also extend the comment on PlayNextEvent to say why the property is abstract, so that nobody moves it back into the constructor for brevity.

A test should build each of the four events with a known PlayNext, assign it to a variable of type PlayNextEvent and assert that playNext returns that same instance. For PlayNextTriggered it should also cover both values of manualClick, and check that events differing only in that flag are unequal. To pin down the saving itself, a small reflective check on the JVM could assert that PlayNextEvent declares no instance field of type PlayNext. Such a check fails against the present declaration and passes against the abstract one.

@@ -34,19 +34,25 @@
 
     /**
      * Every subtype overrides playNext, so any PlayNextEvent exposes its PlayNext without a cast.
+     *
+     * The property is abstract and not a constructor property, because the latter would give this
+     * class a backing field of its own: a second copy of the reference in every event, never read.
      */
-    sealed class PlayNextEvent(open val playNext: PlayNext): NpoPlayerEvent() {
+    sealed class PlayNextEvent: NpoPlayerEvent() {
+        /** The item this event is about, stored by the subtype only **/
+        abstract val playNext: PlayNext
+
         /** Play next should be displayed **/
-        data class PlayNextShouldDisplay(override val playNext: PlayNext): PlayNextEvent(playNext)
+        data class PlayNextShouldDisplay(override val playNext: PlayNext): PlayNextEvent()
 
         /** Play next cancel has been pressed **/
-        data class PlayNextCancelPressed(override val playNext: PlayNext): PlayNextEvent(playNext)
+        data class PlayNextCancelPressed(override val playNext: PlayNext): PlayNextEvent()
 
         /** Play next should be hidden **/
-        data class PlayNextShouldHide(override val playNext: PlayNext): PlayNextEvent(playNext)
+        data class PlayNextShouldHide(override val playNext: PlayNext): PlayNextEvent()
 
         /** Play next has been triggered, either manually or not **/
-        data class PlayNextTriggered(val manualClick: Boolean, override val playNext: PlayNext): PlayNextEvent(playNext)
+        data class PlayNextTriggered(val manualClick: Boolean, override val playNext: PlayNext): PlayNextEvent()
     }
 
     sealed class Audio: NpoPlayerEvent() {
